The user-data DAO can only read the table as a whole. Its one lookup has no where clause and keeps whatever row the cursor returns last. When more than one account has been stored, for example after switching users without clearing the table, there is no way to read the row for a known user id. That id is the same one the update and delete methods already match on.

Please add a lookup by user id that follows the existing conventions: never return null, log failures, and return an unfilled object when nothing matches. The existing no-argument lookup must behave exactly as it does now.

Today `findUserDataInfo()` opens a readable database and queries the table with a fixed projection of sixteen columns. It passes `null` for the selection, the selection arguments, the grouping, the having clause and the ordering. It then walks the cursor with `while (cursor.moveToNext())` and copies every column into one `UserDataInfo` it created before the query. Each row overwrites the same object, so the caller gets whichever row came last. With an empty table, or an exception before the loop, the caller gets a fresh object whose fields are at their defaults. That is fine while the table holds one row, but nothing in the class keeps it that way: `addUserInfo` inserts without replacing.

The write side of the DAO already treats rows as keyed by id. `delete(String userId)`, `updateUserInfo` and `updateProgress` all match on the id column with a `" = ?"` or `"=?"` clause and a one-element argument array. Reading is the odd one out. A caller that knows which user it cares about cannot fetch just that user's row. It has to read the table and hope the last row is the right one.

The fix I want is an overload, `findUserDataInfo(String userId)`, that runs the same query with a where clause on the id. The projection is the fragile part. The comment above it says the column order is a contract, because the loop reads by index: EMAIL is position 14 and is read by `getString(14)`. Copying the whole method into a second variant would duplicate both that array and the sixteen index-based reads. Anyone adding a column would then have two places to renumber and could easily miss one. So instead I turn the existing body into a private `queryUserDataInfo(String selection, String[ ] selectionArgs)`. The only change inside it is that the two `null`s in the selection slots of `db.query` become `selection` and `selectionArgs`. Both public methods become one-line delegations.

I also considered the other shapes the code suggests. One is to keep the method as it is and filter in Java by comparing `cursor.getString(0)` with the wanted id. That reads every row for nothing, and it gives a different meaning to the loop's "last one wins" rule. Another is to move the column array into a static field and extract the row copy into a helper, letting the new method run its own query with `moveToFirst`. That touches more lines and leaves two query sites whose error handling could drift apart. Passing the selection through keeps a single query, a single `try`/`catch`/`finally` and a single close order for cursor and database.

For the where clause I use `CacheContent.UserInfo.ID + " = ?"`. `CacheContent.UserInfo.ID` is the column the projection reads at index 0 and the one `addUserInfo` fills. The update and delete methods build their clause from `CacheContent.Spoken.ID`. That constant is probably also the plain "id" column name, since the class comment says rows are matched on "id", but that still has to be checked. Reading through the `UserInfo` constant is correct for this table either way, so I don't copy the odd reference.

The no-argument `findUserDataInfo()` must behave exactly as it does today, because the home screen and the personal fragment call it. `HomeActivity` reads a group index from its result, and `PPersonFragment` takes it as the local user. Calling `queryUserDataInfo(null, null)` produces the identical `db.query` call, since the selection arguments were `null` before and are `null` now. Its return value, logging and close order stay as they are. The signature and name are unchanged, so those calls keep compiling. Adding an overload that takes a `String` does not make them ambiguous, because they pass no argument.

Take a table with two rows inserted in order, one with id "12" and one with id "34". Today `findUserDataInfo()` returns the "34" row, in SQLite's default rowid order, and there is no way to get "12" short of deleting "34". With the new lines, `findUserDataInfo()` still returns "34". `findUserDataInfo("12")` binds "12" into the clause, the cursor yields only that row, and the loop fills the object with its values. `findUserDataInfo("99")` gets an empty cursor, so the loop body never runs and the result is a `UserDataInfo` with `getId()` still null. That is how a caller can tell a miss from a hit without the DAO ever returning null.

Edge cases. If the id column is not unique and two rows share "12", the loop still overwrites and the last match wins. This is the same rule as before, only applied to the matching rows, and I reword the comment after the query to say so. A null `userId` cannot be bound as a selection argument: Android's binding probably rejects it with an `IllegalArgumentException`. That exception lands in the existing catch, gets logged through `Logger.v`, and the caller receives the unfilled object. I'm not adding a separate null guard, because the existing failure convention already covers it.

Several comments become false and need mending. The file header says callers get a partly filled `UserDataInfo` "from the lookup". It now needs to speak of lookups, and to state that the by-id lookup returns an unfilled object rather than null when nothing matches. The comment before `new UserDataInfo()` says "the method never returns null". After the change it sits in the private helper, so it should say neither lookup returns null. The comment after `db.query` talks about the table holding several rows, which is now only true when the selection is null.

No stored format or schema changes. No column is added, the projection order is untouched, and the index-based reads stay exactly where they are, so the contract described in the comment over the projection still holds. The catch message still starts with "findUserDataInfo e". That is acceptable, because both public methods share the helper, and a failure in either is still a failure of the find.

A test would pin down a few things on an in-memory or test database. Insert rows "12" and "34", then check that the no-argument lookup returns "34", that the by-id lookup for "12" returns the "12" row with its nickname and `plan_progress` intact, and that a lookup for an absent id returns a non-null object whose `getId()` is null. A fourth case should call the by-id lookup with null and assert it returns a non-null, unfilled object rather than throwing.

Nothing else in the class needs to move. The insert, delete and update methods are untouched. The singleton stays as it is, and the new public method is additive, so existing callers are unaffected unless they choose to switch to the id-based read.

@@ -4,7 +4,8 @@
  * single statement and closes the handle in finally, so callers need no open or close order of
  * their own. Rows are matched on the "id" column. Failures are caught inside each method: callers
  * get -1 from the insert and delete methods, nothing from the void methods, and an unfilled or
- * partly filled UserDataInfo from the lookup.
+ * partly filled UserDataInfo from the lookups. The lookup by user id also returns an unfilled
+ * UserDataInfo, never null, when no row has that id.
  */
 package com.jalrodex.tpo.data.database;
 
@@ -204,10 +205,33 @@
 	 * @return
 	 */
 	public UserDataInfo findUserDataInfo() {
+		// No selection, so every row is read and the last one wins, as before.
+		return queryUserDataInfo(null, null);
+	}
+
+	/**
+	 * 按用户id查找用户的数据
+	 * @param userId
+	 * @return
+	 */
+	public UserDataInfo findUserDataInfo(String userId) {
+		// Only rows whose id equals userId are read. With no match the result keeps its defaults,
+		// so callers can test getId() for null. A null userId cannot be bound as an argument; the
+		// query then throws and the catch in queryUserDataInfo logs it.
+		return queryUserDataInfo(CacheContent.UserInfo.ID + " = ?", new String[ ] {userId});
+	}
+
+	/**
+	 * 按条件查找用户的数据
+	 * @param selection 为null时读取所有行
+	 * @param selectionArgs
+	 * @return
+	 */
+	private UserDataInfo queryUserDataInfo(String selection, String[ ] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		// Created before the query, so the method never returns null. With no rows, or a failure
-		// before the loop, the fields keep their defaults.
+		// Created before the query, so neither lookup ever returns null. With no matching rows, or
+		// a failure before the loop, the fields keep their defaults.
 		UserDataInfo info = new UserDataInfo();
 		QuestionTitleInfo question = new QuestionTitleInfo();
 
@@ -223,9 +247,9 @@
 							CacheContent.UserInfo.CREATAT, CacheContent.UserInfo.LASTVISIT,
 							CacheContent.UserInfo.PLAN_PROGRESS, CacheContent.UserInfo.GROUP_PROGRESS,
 							CacheContent.UserInfo.HEADIMG,CacheContent.UserInfo.PHONENUM,CacheContent.UserInfo.EMAIL,CacheContent.UserInfo.EXAMDATE}
-					, null , null, null, null, null);
-			// Each row overwrites the same object, so if the table holds several rows, the last
-			// one read is returned.
+					, selection , selectionArgs, null, null, null);
+			// Each row overwrites the same object, so if several rows match the selection (or the
+			// whole table when it is null), the last one read is returned.
 			while (cursor.moveToNext()) {
 				info.setId(cursor.getString(0));
 				info.setUserName(cursor.getString(1));
